Work passed to runOnMainThread before the adapter has an activity is thrown away, with no trace in the log. Callers cannot tell, and whatever they wanted on screen never happens. Such work should wait and reach the main thread, in arrival order, once an ActivityRun initialize supplies an activity. An adapter that never gets one must not pile up work without bound; anything refused should be logged. If ActivityRun already has a stored result but no activity was obtained, calling it again should pick one up. The values initialize returns must stay as they are.

The weakness sits in runOnMainThread. Its whole effect is the safe call mainActivity?.runOnUiThread(runnable), and mainActivity starts out as null. Until the ActivityRun branch of the setup assigns it, the safe call evaluates to null and the runnable is gone. The comment above the call says as much. Nothing is thrown, so the catch never fires and nothing reaches the log, and since the function returns Unit the caller has no sign that its work is lost.

Take a concrete order of calls: A and B are passed to runOnMainThread, then initialize("ActivityRun", configs) obtains an activity, then C is passed in. Under the present lines only C reaches runOnUiThread. Under the new lines A and B wait in heldRunnables, go to runOnUiThread while the activity is being attached, and C follows directly. The sequence the activity sees is A, B, C.

I could return a Boolean from runOnMainThread, or just log the loss, and leave the retry to callers. That pushes the same bookkeeping into each adapter built on this class, and none of them is better placed to know when the activity arrives. The activity is private to this class, so the waiting belongs here too.

Posting to a Handler on the main looper would avoid the need for an activity altogether. I decide against it because it changes what the function means: work would then run before any activity exists, and a runnable that shows a dialog probably counts on one being there. Waiting for the activity keeps the present condition and only removes the loss.

Holding work raises the question of an adapter that is never initialized for ActivityRun. With no bound, each runnable and everything it captures would stay reachable for as long as the adapter does. I set the limit at 64, which is a judgement rather than a measured figure. With 64 already held, the 65th is refused and a warning names the SDK. I refuse the newest instead of evicting the oldest, because later work is likelier to build on earlier work than the reverse, so an unbroken beginning is more useful than a tail with its start missing.

Threading needs care, since a function with this name is meant to be called from other threads. Checking for an activity and queueing the runnable have to be one step; otherwise a runnable could be queued just after the queue has been emptied and wait forever. A small lock, activityLock, covers both the activity field and the queue.

The lock must not be held while runnables are handed over. Called on the UI thread, runOnUiThread runs its argument at once, so arbitrary caller code would run inside the lock, and a runnable that waits for another thread which is itself entering runOnMainThread would hang both. So attachActivity takes one runnable at a time under the lock and hands it over outside.

That leaves a gap in which new work could overtake old work. I close it by assigning mainActivity only when the queue is found empty, in the same locked step. While the handover is going on, runOnMainThread still sees no activity and queues behind the rest. A held runnable that itself calls runOnMainThread therefore lands at the back of the queue and is picked up by the same loop.

Failures need to stay separate. The try and catch around runOnUiThread move into handOver, which serves both the direct path and the held path, with the same log message. If A throws an exception while running inline, it is logged and B still goes out. Without that, an exception from old work would escape into the scene's setup and could turn the ActivityRun result into a failure that has nothing to do with it.

There is a second way for held work to get stuck. initialize answers from the stored result when there is one, failed or not, so a scene that has a result never goes through setup again. Suppose the first ActivityRun call gets null from getActivity and still ends with a successful result. Today the second call returns true and mainActivity stays null for good, even if configs now lead to an activity. The new lines still return true, but first go through retryActivity, which asks the provider again and releases whatever is waiting. The same holds when the stored result is a failure: the answer stays false, yet the activity is picked up.

I keep that retry narrow. It applies only to the ActivityRun name, and only while no activity is held, so a repeated call with a working activity does not replace it. An exception from the provider there is logged and swallowed, because a call that today simply returns a stored answer should not start throwing. SingleSceneSdk also stores a result itself under its scene's name, so a result can exist without this setup having run; if that scene is ActivityRun, the retry covers it as well.

One consequence of timing is worth stating. The activity is attached in the scene's built-in setup, which comes before createSceneResult is asked. Held work can thus run before a subclass has finished its own ActivityRun step. Releasing it only after the result is stored would let work submitted from inside createSceneResult go ahead of older work, or else delay work that goes straight out today. I prefer arrival order and say so in a comment on createSceneResult.

When the provider yields null during a normal run, mainActivity becomes null just as it does now, and the queue is left alone for a later attempt. For callers, the signature of runOnMainThread is the same, and work submitted with an activity in place goes directly to runOnUiThread. The visible difference is that early work now runs late instead of never, which anyone who has been submitting twice to work around the loss would notice.

Tests should pin down the A, B, C order, and that a throwing A leaves both B and the ActivityRun answer intact. They should submit 65 runnables before any activity and expect the first 64 to arrive. They should cover a first ActivityRun with a null activity and a stored result, followed by a second one that releases the queue and returns the same value. A last case is a held runnable that submits another, which should run after everything already waiting.

@@ -3,6 +3,8 @@
  * bus. initialize turns the scene string into an InitializeScene, does the scene's built-in setup
  * (bus registration or fetching the activity), then asks the overridable createSceneResult for a
  * result. IsSdkInitialized events are answered from the same cache.
+ * Work given to runOnMainThread before there is an activity is held, up to a limit, and handed
+ * over in arrival order once an ActivityRun initialize supplies one.
  */
 package app.sdk
 
@@ -14,22 +16,40 @@
 import app.sdk.config.ActivityProvider
 import app.sdk.config.ConfigStore
 import com.evdetia.gameshell.sdk.InitializeScene
+import java.util.ArrayDeque
 
 open class CommonSdkAdapter(private val sdkName: String) : SdkHandler, EventSink {
   companion object {
     const val TAG: String = "CommonSdk"
+
+    // An adapter may never see ActivityRun, so the work held for it has to be bounded.
+    private const val MAX_HELD_RUNNABLES: Int = 64
   }
 
   override fun getName(): String = sdkName
 
+  // Guards mainActivity and heldRunnables; never held while a runnable is handed over.
+  private val activityLock = Any()
+
   private var mainActivity: Activity? = null
 
+  private val heldRunnables = ArrayDeque<Runnable>()
+
   private val initResults = HashMap<String, SdkResult>()
 
   override fun initialize(scene: String, configs: ConfigStore?): Boolean {
-    // A cached result, failed or not, is returned without running again; a null from runInitialize
-    // stores nothing and returns true, so that scene runs again on the next call.
-    return findResult(scene)?.isSuccess ?: runInitialize(scene, configs)?.let { result ->
+    // A cached result, failed or not, is returned without running again, except that ActivityRun
+    // still looks for an activity if none was obtained so far.
+    val cached = findResult(scene)
+    if (cached != null) {
+      if (scene == InitializeScene.ActivityRun.name) {
+        retryActivity(configs)
+      }
+      return cached.isSuccess
+    }
+    // A null from runInitialize stores nothing and returns true, so that scene runs again on the
+    // next call.
+    return runInitialize(scene, configs)?.let { result ->
       storeResult(scene, result)
       result.isSuccess
     } ?: true
@@ -37,6 +57,18 @@
 
   private fun findResult(scene: String): SdkResult? {
     return initResults[scene]
+  }
+
+  private fun retryActivity(configs: ConfigStore?) {
+    val current = synchronized(activityLock) { mainActivity }
+    if (current != null) {
+      return
+    }
+    try {
+      attachActivity(ActivityProvider(configs).getActivity())
+    } catch (ex: Exception) {
+      Log.e(TAG, "initialize: no activity for Sdk [$sdkName]", ex)
+    }
   }
 
   private fun runInitialize(scene: String,configs: ConfigStore?): SdkResult? {
@@ -60,7 +92,7 @@
       }
 
       InitializeScene.ActivityRun -> {
-        mainActivity = ActivityProvider(configs).getActivity()
+        attachActivity(ActivityProvider(configs).getActivity())
       }
 
       else -> {}
@@ -68,6 +100,29 @@
 
   }
 
+  private fun attachActivity(activity: Activity?) {
+    if (activity == null) {
+      synchronized(activityLock) { mainActivity = null }
+      return
+    }
+    while (true) {
+      // mainActivity is set only once nothing is held, so work arriving during the handover
+      // queues up behind the older work instead of overtaking it.
+      val held = synchronized(activityLock) {
+        val first: Runnable? = heldRunnables.poll()
+        if (first == null) {
+          mainActivity = activity
+        }
+        first
+      }
+      if (held == null) {
+        return
+      }
+      handOver(activity, held)
+    }
+  }
+
+  // On ActivityRun, held main-thread work has already been handed over when this is asked.
   open fun createSceneResult(scene: InitializeScene,configs: ConfigStore?): SdkResult? {
     return null
   }
@@ -111,10 +166,29 @@
 
 
   fun runOnMainThread(runnable: Runnable) {
+    val activity = synchronized(activityLock) {
+      if (mainActivity == null) {
+        holdRunnable(runnable)
+      }
+      mainActivity
+    }
+    if (activity != null) {
+      handOver(activity, runnable)
+    }
+  }
+
+  // Call only with activityLock held.
+  private fun holdRunnable(runnable: Runnable) {
+    if (heldRunnables.size >= MAX_HELD_RUNNABLES) {
+      Log.w(TAG, "runOnMainThread: too much work held for Sdk [$sdkName], runnable dropped")
+      return
+    }
+    heldRunnables.add(runnable)
+  }
+
+  private fun handOver(activity: Activity, runnable: Runnable) {
     try {
-      // Until an ActivityRun initialize sets mainActivity, the runnable is dropped without
-      // running.
-      mainActivity?.runOnUiThread(runnable)
+      activity.runOnUiThread(runnable)
     } catch (ex: Exception) {
       Log.e(TAG, "runOnUiThread: error in sdk", ex)
     }
